When a "UserOrderUpdate" post arrives, the order list reloads only its first page. Someone who has loaded several pages and then pays for or cancels an order further down loses every later page and has to scroll and load back to where they were.

After such a post, the list should still hold about as many orders as were loaded, in whole pages, with the orders that were on screen in the same spot even if the changed order has moved. A reader at the very top should stay there and see the newest orders. Pull-to-refresh should still go back to the first page.

The problem starts in refreshData. A post tagged "UserOrderUpdate" does nothing but call onRefreshOrInit, and that method asks the view model for cursor "0" with getLoadItemCount orders and the refresh flag set to false. The header comment gives the page size as 10. When the answer comes, setNewData hands it straight to the adapter, so whatever was loaded before is replaced by at most ten rows.

For a pull-to-refresh that is right, because the reader has asked to start over. A bus post is different: nobody asked for a fresh start, an order simply changed. Most such posts probably follow from something the reader did to one row, such as paying or cancelling, so the list collapses just when they want to look at that row or the ones beside it.

Take thirty loaded orders with row 24 at the top of the screen, and the reader pays for the order in row 26. Today the post requests ten orders, the list shrinks to rows 0 to 9, and row 24 no longer exists. The reader has to trigger load-more twice and then hunt for the spot. With ten or fewer orders loaded the request covers the whole list, which is why the fault is easy to miss on a small account.

So two things are needed: the reload has to reach as deep as the list did, and the view has to end up on the same orders. Depth alone is not enough. Load-more uses updateAt of the last order as its cursor, so the list is presumably sorted by that value, newest first, and a changed order jumps to the top and pushes others down.

For depth I ask for the loaded count rounded up to whole pages, with one page as the minimum. Thirty loaded orders give a request for 30, 23 give 30, and an empty list gives 10, the same as now. Rounding up keeps every request a multiple of the page size and leaves some room when the last page was short.

The alternative is to reload the first page and then chain load-more requests until the old depth is back. I decide against it. The list would be short in between, the reader could trigger a load-more of their own with the same cursor, and a failure halfway would leave a partial list. One larger request through the refreshDate call that already exists replaces everything in one step. Whether the server honours a count above 10 still has to be checked; if it returns fewer orders, the list is just shorter, and load-more can probably carry on from its last row.

For the position, keeping the row index is tempting but wrong by one in the usual case. In the example the paid order moves from 26 to 0, so the order that was in row 24 is now in row 25. I would rather follow the orders themselves. The updateAt value is already trusted as a cursor, and an order nobody touched keeps it, so it serves as a key for finding the row again.

Just before the adapter gets its new data, I note updateAt and the top offset of each row on screen, from first to last. Afterwards I look for the first of those values in the new list and scroll to that position with that offset. In the example the value from row 24 turns up at index 25 and goes back to the height it had.

Noting all visible rows, not only the first, matters when the changed order is itself the top one. If row 24 is the order paid for, its updateAt is new and the old value is nowhere in the answer. The search then moves on to the next row, which is still at index 25, and puts that one back at its own height. If none of the values is found, I do not scroll at all, and the layout decides.

The moment of reading counts too. If I read the rows when the post arrives, a reader who keeps scrolling while the request is under way gets pulled back. Reading them inside setNewData, immediately before the swap, uses the place they are at by then. All that has to survive the request is a boolean saying that the next answer should keep the place.

That boolean needs clear rules. refreshData sets it, setNewData clears it as it uses it, and onRefreshOrInit clears it as well. The last one covers a bus reload that fails: without it, the next pull-to-refresh would try to keep a place the reader has chosen to leave. If two posts arrive close together, the first answer uses the flag and the second goes through the plain path, probably with the same rows in the same order, so there should be little left to correct.

A reader at the top is the exception. If row 0 is visible, holding on to it would push a freshly moved order just above the screen, where it goes unnoticed. So when the first visible position is 0, or there is none, I record nothing and do not scroll. Two orders can also share an updateAt value; the first match wins, which at worst lands on a neighbour.

The offset needs some care. scrollToPositionWithOffset measures from the padded top edge of the list and applies the row's decoration and margin itself, so I take the decorated top, subtract the row's top margin and subtract the list's padding. All of this relies on a linear layout manager, which the list probably has; with any other kind the helper returns null, and the reload still restores the depth without moving the view. OrderAtyVM is bound to OrderActivity, so no public signature changes, and refreshData stays subscribed under the same tag.

Tests should pin down the requested count for 0, 10, 23 and 30 loaded orders, namely 10, 10, 30 and 30. They should check that a post with row 24 on top puts the same order back at the same offset after another order moves to the front, that the next visible row takes over when the top order is the one that changed, and that nothing scrolls when row 0 is visible. One more case should follow a bus reload that never answers with a pull-to-refresh and expect a plain first page. The header comment and the one on refreshData both describe the old behaviour, so they change too.

@@ -3,13 +3,16 @@
  * order type taken from the extras. Taps on buttons inside each row are passed to the view model
  * along with that row's order bean. A refresh starts from cursor "0". Load-more passes the
  * updateAt value of the last loaded order as its cursor. An event-bus post tagged
- * "UserOrderUpdate" triggers a refresh. Closing the screen can also open the home page.
+ * "UserOrderUpdate" reloads as many pages as are loaded and keeps the orders on screen in place.
+ * Closing the screen can also open the home page.
  */
 package net.calviza.taldevel.user.ui.activity;
 
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.RecyclerView;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.style.AbsoluteSizeSpan;
@@ -23,7 +26,9 @@
 import com.common.varyview.CustomerElement;
 import com.umeng.analytics.MobclickAgent;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.calviza.taldevel.R;
 import net.calviza.taldevel.caccount.AccountMgr;
@@ -41,6 +46,11 @@
     UserOrderAdapter adapter;
     public Integer type;
     private boolean backToHome = false;
+    /**
+     * True from an order-update post until the next refreshed list arrives. That list then replaces
+     * the old one without moving the reader. A refresh from the first page resets it.
+     */
+    private boolean keepPlace = false;
 
     @Override
     protected void getBundleExtras(@NonNull Bundle extras) {
@@ -130,12 +140,25 @@
     }
 
     /**
-     * Any post with this tag reloads the first page, and the string payload is ignored. Delivery
+     * Any post with this tag reloads the orders loaded so far, and the string payload is ignored.
+     * The reader did not ask for a fresh start, so the list keeps its depth and its place. Delivery
      * depends on isBusAvailable returning true.
      */
     @Subscriber(tag = "UserOrderUpdate")
     public void refreshData(String eventInfo) {
-        onRefreshOrInit();
+        keepPlace = true;
+        getViewModel().refreshDate("0", getReloadCount(), false);
+    }
+
+    /**
+     * The number of loaded orders rounded up to whole pages, and never less than one page.
+     */
+    private int getReloadCount() {
+        List<UserOrderBean> loaded = adapter.getData();
+        int loadedCount = loaded == null ? 0 : loaded.size();
+        int pageSize = getLoadItemCount();
+        int pages = Math.max(1, (loadedCount + pageSize - 1) / pageSize);
+        return pages * pageSize;
     }
 
     @Override
@@ -166,7 +189,72 @@
 
     @Override
     protected void setNewData(List<UserOrderBean> netData) {
+        if (!keepPlace) {
+            adapter.setNewData(netData);
+            return;
+        }
+        keepPlace = false;
+        // The rows on screen have to be read while the adapter still holds the old orders.
+        Map<String, Integer> rowTops = readVisibleRowTops();
         adapter.setNewData(netData);
+        scrollBackTo(rowTops, netData);
+    }
+
+    /**
+     * Maps the updateAt value of each order on screen to the top offset of its row, from top to
+     * bottom. The result is empty when the first order is visible, so that a reader at the top
+     * stays there and sees the orders that have just moved up.
+     */
+    private Map<String, Integer> readVisibleRowTops() {
+        Map<String, Integer> rowTops = new LinkedHashMap<>();
+        LinearLayoutManager manager = findLinearManager();
+        List<UserOrderBean> loaded = adapter.getData();
+        if (manager == null || loaded == null) {
+            return rowTops;
+        }
+        int first = manager.findFirstVisibleItemPosition();
+        if (first <= 0) {
+            return rowTops;
+        }
+        int last = Math.min(manager.findLastVisibleItemPosition(), loaded.size() - 1);
+        for (int position = first; position <= last; position++) {
+            View row = manager.findViewByPosition(position);
+            String updateAt = loaded.get(position).updateAt;
+            if (row == null || updateAt == null || rowTops.containsKey(updateAt)) {
+                continue;
+            }
+            // The layout manager adds the margin and the list padding again when it scrolls.
+            int topMargin = ((RecyclerView.LayoutParams) row.getLayoutParams()).topMargin;
+            rowTops.put(updateAt, manager.getDecoratedTop(row) - topMargin - rv.getPaddingTop());
+        }
+        return rowTops;
+    }
+
+    /**
+     * Puts the first remembered order that is still in the list back at its old offset. An order
+     * that has just changed carries a new updateAt value, so the next one on screen takes over.
+     */
+    private void scrollBackTo(Map<String, Integer> rowTops, List<UserOrderBean> orders) {
+        LinearLayoutManager manager = findLinearManager();
+        if (manager == null || orders == null) {
+            return;
+        }
+        for (Map.Entry<String, Integer> rowTop : rowTops.entrySet()) {
+            for (int position = 0; position < orders.size(); position++) {
+                if (rowTop.getKey().equals(orders.get(position).updateAt)) {
+                    manager.scrollToPositionWithOffset(position, rowTop.getValue());
+                    return;
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns null when the list is not laid out linearly. The place is not restored then.
+     */
+    private LinearLayoutManager findLinearManager() {
+        RecyclerView.LayoutManager manager = rv.getLayoutManager();
+        return manager instanceof LinearLayoutManager ? (LinearLayoutManager) manager : null;
     }
 
     @Override
@@ -181,6 +269,8 @@
 
     @Override
     public void onRefreshOrInit() {
+        // A fresh start also drops the wish of an update reload that never got its answer.
+        keepPlace = false;
         // Cursor "0" asks for the first page. The false flag marks this as a refresh, while
         // load-more passes true.
         getViewModel().refreshDate("0", getLoadItemCount(), false);
